When the media context takes the story path and the captured decoration list holds no story decoration, the toolbar update is dropped without a sound. The toolbar then keeps whatever it showed before, even though a perfectly usable pair exists: the captured decoration and the fragment's base decoration, the same pair the non-story path sends. Callers that want the toolbar refreshed in that case have no way to ask for it. Please make this fallback available as an opt-in when the callback is created. Existing callers must keep today's behaviour unchanged.

The callback only acts when the fragment reports hasValraRel. Then d1_2.J on the media context picks a branch. On the story side it looks up a story decoration in the captured list. If one is found and a toolbar controller is set, it sends that decoration together with the story decoration from the fragment's own decorations, or null for that second argument when the fragment has none. On the other side it sends the captured decoration with the fragment's baseDecoration, or null if the fragment has no decorations. The inline comment on the story branch says it plainly: when the captured list has no story decoration, no update is sent at all.

That silent drop is the gap. The constructor already captures a decoration that is never used on the story side, and the non-story branch shows what a sensible "plain" update looks like. A caller that wants the toolbar to stay in step, even when the captured list unexpectedly lacks a story decoration, has nowhere to say so. It would have to check the list itself before building the callback, which duplicates the lookup done here.

I want an opt-in flag, supplied at construction and kept in a public final field next to the other captured state. When it is set and the story lookup returns null, the callback sends the same pair the non-story branch sends. I keep the existing three-argument constructor and have it delegate to the new four-argument one with false. The fragment builds this callback through the three-argument form, so it still compiles and still gets exactly today's behaviour. Switching the default to true would change what current callers see. The task asks for the opposite.

I could copy the body of the else branch into the new null case, but then the two copies could drift apart. Instead I pull the "captured decoration plus baseDecoration" send into a small private helper. Both the non-story branch and the new fallback call it. The else branch keeps its meaning: same toolbarController null check, same null-safe read of decorations.baseDecoration, same call to updateDecoration with this.decoration. I also thought about falling back to the fragment's own story decoration as the first argument. That mixes sources in a way neither existing branch does, and it would not use the captured decoration the caller handed in.

The structure of the story branch changes only by gaining an else-if on the existing null check. When a story decoration is found, nothing differs. When it is missing and the flag is false, control falls through exactly as before and nothing is sent. Only the missing-and-flag-true case is new. The Intrinsics check on the media context still runs before d1_2.J, so a null media context still throws as it does now. The hasValraRel guard also stays outermost, so the flag can never cause an update when hasValraRel is false.

Several edge cases matter. If the fallback fires but no toolbar controller is set, the helper returns without doing anything, matching the other paths. If the fragment has no decorations, the second argument is null and the update is still sent, as the non-story branch already does. If the captured decoration is null, it is passed through unchanged, again as the non-story branch would. The return value stays Unit.INSTANCE in every case.

Two examples. Take hasValraRel true, d1_2.J true, a captured list without a story decoration, a toolbar controller set, and fragment decorations whose baseDecoration is some value B. Today, and with the flag false, updateDecoration is never called. With the flag true it is called once with the captured decoration and B. Now take the same setup with fragment.decorations null: with the flag true the call is made with the captured decoration and null. With a story decoration S present in the list, both old and new code send S with the fragment's story decoration, whatever the flag says.

The header comment and the inline comment in the story branch both state that nothing is sent when the story decoration is missing. They need to mention the flag so they stay true. The new field gets a short doc comment describing when the fallback applies. No other file has to change. The fragment can opt in later by passing true, which is probably where the flag will first be used.

A test should pin down four things. With the flag false and no story decoration, the controller receives no call. With the flag true and no story decoration, it receives the captured decoration and the fragment's baseDecoration, and null when the fragment has no decorations. With a story decoration present, the flag makes no difference. With hasValraRel false, nothing is sent regardless of the flag.

@@ -4,6 +4,9 @@
  * context chooses the pair: either the story decoration found in the captured list with the one
  * found in the fragment's own decorations, or the captured decoration with the fragment's
  * baseDecoration. When hasValraRel is false or no toolbar controller is set, nothing happens.
+ * If the story decoration is missing from the captured list, nothing is sent unless the callback
+ * was created with fallbackToBaseDecoration, in which case the captured decoration is sent with
+ * the fragment's baseDecoration instead.
  */
 package app.masking;
 
@@ -30,11 +33,22 @@
 
     public final ValraRelFragment fragment;
 
+    /**
+     * When true, a missing story decoration in the captured list falls back to sending the captured
+     * decoration with the fragment's baseDecoration instead of sending nothing.
+     */
+    public final boolean fallbackToBaseDecoration;
+
     public DecorationUpdate(ValraRelFragment fragment, DecorationList list, BaseDecoration decoration) {
+        this(fragment, list, decoration, false);
+    }
+
+    public DecorationUpdate(ValraRelFragment fragment, DecorationList list, BaseDecoration decoration, boolean fallbackToBaseDecoration) {
         super(0);
         this.fragment = fragment;
         this.list = list;
         this.decoration = decoration;
+        this.fallbackToBaseDecoration = fallbackToBaseDecoration;
     }
 
     @Override
@@ -50,8 +64,9 @@
             Intrinsics.checkNotNullExpressionValue(mediaContext, "mediaContext");
             if (d1_2.J(mediaContext)) {
                 StoryDecoration storyDecoration = MediaUtils.findStoryDecoration(list);
-                // When the captured list has no story decoration, this branch sends no update at
-                // all.
+                // When the captured list has no story decoration, this branch sends no update
+                // unless fallbackToBaseDecoration is set, in which case the captured decoration is
+                // sent with the fragment's baseDecoration.
                 if (storyDecoration != null) {
                     ToolbarController toolbarController = fragment.toolbarController;
                     if (toolbarController != null) {
@@ -61,18 +76,24 @@
                         ValraRelDecoration storyDecoration2 = decorations != null ? MediaUtils.findStoryDecoration(decorations) : null;
                         toolbarController.updateDecoration(storyDecoration, storyDecoration2);
                     }
+                } else if (this.fallbackToBaseDecoration) {
+                    sendBaseDecoration(fragment);
                 }
             } else {
-                ToolbarController toolbarController = fragment.toolbarController;
-                if (toolbarController != null) {
-                    DecorationList decorations = fragment.decorations;
-                    ValraRelDecoration maskingDecoration = decorations != null ? decorations.baseDecoration : null;
-                    toolbarController.updateDecoration(this.decoration, maskingDecoration);
-                }
+                sendBaseDecoration(fragment);
             }
         }
 
         return Unit.INSTANCE;
     }
 
+    private void sendBaseDecoration(ValraRelFragment fragment) {
+        ToolbarController toolbarController = fragment.toolbarController;
+        if (toolbarController != null) {
+            DecorationList decorations = fragment.decorations;
+            ValraRelDecoration maskingDecoration = decorations != null ? decorations.baseDecoration : null;
+            toolbarController.updateDecoration(this.decoration, maskingDecoration);
+        }
+    }
+
 }
